When a user finishes a component selection dialog and the model reports no chosen rows, while the table does not count as fully selected, finalizeService fails with an array index error. By then it has already stored the new component list, so the single component ID can still belong to an earlier choice. Finishing with nothing chosen should succeed and record an empty list and no single ID. It must stay distinct from choosing every row, which records null for both. All other selections keep today's results.

finalizeService asks the manager for the selected entities and then does three jobs in one stretch: it decides whether the selection should be a list or null, it converts entities to Long IDs, and it stores two values under COMPONENT_ID_LIST and COMPONENT_ID. The two values are meant to describe the same choice, but the second is only worked out inside the call that stores it, after the first is already in the map.

The fault is in that last expression. It tests whether selectedComponentIds is null and, if not, reads element 0. A non-null array is not necessarily a filled one. If getSelectedEntities returns a zero-length array and isAllSelected is false, the code allocates new Long[0], the loop does nothing, the empty list is stored, and reading element 0 throws ArrayIndexOutOfBoundsException. The closing tracer call is skipped as well. Whether the required-widget handling keeps some dialogs from getting this far still has to be checked. The constructors let callers leave widgets optional, so I don't want this method to depend on it.

Two inputs show the difference. With entities whose IDs are 12 and 40 and not every row selected, the present lines store the list [12, 40] and the single value 12, and the new lines store exactly the same. With zero entities and not every row selected, the present lines store an empty list and then throw, so a single value of 12 left from an earlier pass would remain beside a list that no longer contains it. The new lines store the empty list and null, and the method reaches its normal end.

I considered turning an empty selection into null for the list too, since that would satisfy the existing null test. That would be wrong: null is already what selecting every row produces, so choosing nothing would become indistinguishable from choosing everything. Skipping both writes is no better, because an old choice would survive a dialog that the user finished with nothing chosen. An empty array with a null single ID is the only pair that says what happened, and the array half is what the code already stores before it fails.

Adding a length test to the ternary would stop the exception, but the single value would still be computed between the two writes, and the meaning of null versus empty would stay buried. I prefer to rewrite the stretch so that both values are settled first and stored afterwards. Conversion goes into one small helper and picking the first ID into another. Both are private and static, because they need no state from the action and the class has many subclasses, such as InventoryProductSelectionAction and UsageTrendProductSelectionAction, whose own methods must not be affected. The constructors and the signature of finalizeService stay as they are.

The null cases need care. A null result from the manager gives a null list today, even when not every row is selected, and I keep that by having the conversion return null for null. Selecting every row still gives null for both keys, whatever entities come back. One small shift is that isAllSelected is now consulted even when the entities are null; either answer leads to null, so the stored values do not change. The comments should spell out the difference between null and empty, since readers of the map rely on it. Code that reads COMPONENT_ID_LIST should be checked for how it treats a zero-length array, as that outcome now reaches it without an exception.

A test should pin four cases: some rows chosen, every row chosen, a null entity array, and a zero-length one. The last should start with an earlier single ID in the map and assert that it ends up null beside an empty list. The first should use at least two IDs, so that both the order and the choice of the first are fixed.

@@ -1,7 +1,8 @@
 /*
  * Base class for dialog actions where the user picks components from a table. finalizeService
  * reads the chosen rows from the targetId model. It writes their IDs to the query parameter map as
- * a list, and the first ID also as a single value.
+ * a list, and the first ID also as a single value. Choosing no row gives an empty list and no
+ * single value, while choosing every row gives null for both.
  */
 package com.ibm.it.rome.slm.action;
 
@@ -31,6 +32,10 @@
         this(actionName, targetId, widgetNames, widgetNames);
     }
     
+    /**
+     * Stores the chosen components in the query parameter map. A null list means that the query is
+     * not limited to certain components; an empty list means that no component was chosen.
+     */
     public void finalizeService() throws CmnException {
         tracer.entry("finalizeService");
         final Dialog dialog = (Dialog) getModelObject();
@@ -41,19 +46,33 @@
             AbstractModelManager manager = AbstractModelManager.getManager(userSession);
             manager.selectModel(targetId);
             EntityData[] selectedComponents = manager.getSelectedEntities();
-            Long[] selectedComponentIds = null;
-            // Selecting every row, or getting no entities back, stores null for the list.
-            if (selectedComponents != null && !componentSelection.isAllSelected()) {
-                selectedComponentIds = new Long[selectedComponents.length];
-                for (int c = 0; c < selectedComponents.length; c++)
-                    selectedComponentIds[c] = new Long(selectedComponents[c].getId());
-            }
+            // Selecting every row, or getting a null array back, stores null for the list. Both
+            // values are settled before either is stored, so that they always match.
+            final Long[] selectedComponentIds = componentSelection.isAllSelected() ? null : toComponentIds(selectedComponents);
+            final Long firstComponentId = getFirstComponentId(selectedComponentIds);
             queryParameterMap.put(QueryParameterType.COMPONENT_ID_LIST, selectedComponentIds);
-            // Stores the first chosen ID, so IDs [12, 40] give 12. When the list is null, this is
-            // null too.
-            queryParameterMap.put(QueryParameterType.COMPONENT_ID, (selectedComponentIds != null) ? selectedComponentIds[0] : null);
+            queryParameterMap.put(QueryParameterType.COMPONENT_ID, firstComponentId);
         }
         tracer.exit("finalizeService");
     }
 
+    /**
+     * Returns the IDs of the components in the same order, or null for a null array.
+     */
+    private static Long[] toComponentIds(final EntityData[] components) {
+        if (components == null)
+            return null;
+        final Long[] componentIds = new Long[components.length];
+        for (int c = 0; c < components.length; c++)
+            componentIds[c] = new Long(components[c].getId());
+        return componentIds;
+    }
+
+    /**
+     * Returns the first ID, so [12, 40] gives 12. A null or empty list gives null.
+     */
+    private static Long getFirstComponentId(final Long[] componentIds) {
+        return (componentIds != null && componentIds.length > 0) ? componentIds[0] : null;
+    }
+
 }
